When one-tap phone login gets past the SDK but the server then refuses it, the user is left stranded. A rejected token check or a failed phone binding shows only a toast, a failed move of the number from another WeChat account shows nothing at all, and a reply with an unexpected binding status ends in silence. The user should instead land on the existing manual phone-binding page for the same WeChat account, after a message wherever a request has failed. Otherwise the only way forward is to start the WeChat login again. Successful logins must behave as they do now.

After the SDK hands over a phone token, the remaining steps all depend on server replies, and the unhappy replies lead nowhere. When the token check fails, the code shows the server's message or "验证码错误" and hits return@launch. When bindPhone fails, it shows the message or "绑定失败" and the coroutine simply runs out. When changeBindWeChat fails, nothing happens, and the comment above that check says so: no message, and the dialog stays as it was. The fourth dead end is a successful check whose bindingStatus is neither 1 nor 2, or whose result is null: no branch matches and no event is posted.

What ties these together is that the WeChat account is already known at each point, yet the user gets no means of attaching a phone to it by hand. BindPhoneAct exists for precisely that: it takes the platformUserId and the "wechat" type. As the header comment describes it, the flow already uses that page when one-tap login is not possible, so sending server refusals there as well extends an established rule rather than inventing a new one.

I consider retrying the one-tap request instead, but a token the server has just refused is probably no better the second time, and a fresh token means bringing the SDK page back up with its listener. Posting a failure event is another possibility, though it only helps if some subscriber knows what to do with it, and that would spread the decision over other classes. Opening the manual page keeps the whole decision here. Since four endings need the same call, I put it in one small private function, openBindPhonePage, which reads the top activity once and uses it both to build the intent and to start it.

Two examples show the difference. Say the account is "wx-77" and the token check fails with the message "token expired". Today the toast appears and the coroutine returns. With the new lines the same toast appears, then BindPhoneAct opens for "wx-77", and then the coroutine returns. Now say the check succeeds with changeBindingStatus 0 and bindingStatus 0. Today the first test does not match, neither status branch matches, and the user sees nothing. With the new final else, BindPhoneAct opens. I add no toast there, because no request has failed and there is no server message to repeat.

The rebind case needs a little more care, because a confirm dialog may still be on screen. Leaving it up beneath a new page would be confusing, so on failure I dismiss it before navigating. I leave the hintDialog reference alone, as the failure path does today; only success and the dialog's cancel callback set it to null. The toast there is a fixed "换绑失败". The other two requests read e?.message from their replies, but whether this reply carries the same property still has to be checked, and a fixed text is enough to tell the user what went wrong.

The success path of the rebind keeps its order: dismiss, clear, "换绑成功", login events, return. That return@launch now does real work, since the failure handling sits directly after the block and must not run after a success. Likewise, bindingStatus 2 still posts its login events and returns, and a bindingStatus of 1 only reaches the manual page if the bind request itself fails. The existing choice between server message and default text is untouched.

Callers should need no adjustment. Java code starts the flow by passing the top activity and the code to bindWeChat, and that signature is not involved. What a user does notice is a page opening where previously there was only a toast or nothing. Two comments stop being accurate, the one on the rebind result and the one saying other statuses end without events, so both have to follow, and the header should mention the new ending.

A test should pin down each of the four endings with a faked repository: BindPhoneAct is started exactly once, with the right platformUserId and "wechat", and no login event is posted. It should also confirm the reverse, that a successful rebind, a successful bind and a bindingStatus of 2 never start that page. The rebind failure deserves one further assertion, that the dialog is no longer showing when the page opens.

@@ -4,7 +4,9 @@
  * on a 400 it sets up PhoneNumberAuthHelper and tries one-tap phone login, otherwise opening
  * BindPhoneAct. A phone token from the SDK is checked by the server, whose reply leads to one of
  * three paths: a confirm dialog to move the phone from another WeChat account, a bind-phone
- * request, or a direct login. The helper, UI config, listeners, platformUserId, quickLoginEnabled
+ * request, or a direct login. Any other reply, and any of these requests that the server refuses,
+ * opens BindPhoneAct so the user can bind a phone by hand.
+ * The helper, UI config, listeners, platformUserId, quickLoginEnabled
  * and dialog are all held in this singleton and shared across calls. initAuthHelper and the
  * uiConfig assignment must therefore run before getLoginToken or accelerateLoginPage.
  */
@@ -134,8 +136,8 @@
 
 
             val bean = repository.changeBindWeChat(requestBody)
-            // Only success is acted on; on failure no message is shown and the dialog stays as it
-            // was.
+            // Success logs the user in. On failure the dialog is closed and the user goes on to
+            // the manual phone-binding page.
             if (bean.isSuccess) {
                 if (hintDialog != null && hintDialog!!.isShowing) {
                     hintDialog!!.dismiss()
@@ -145,7 +147,28 @@
                 postLoginEvents(loginInfo)
                 return@launch
             }
+
+            if (hintDialog != null && hintDialog!!.isShowing) {
+                hintDialog!!.dismiss()
+            }
+            ToastUtils.showLong("换绑失败")
+            openBindPhonePage(platformUserId)
         }
+    }
+
+    /**
+     * Opens BindPhoneAct for the given WeChat account. Used when the server does not complete a
+     * one-tap login, so the user can still bind a phone by hand.
+     */
+    private fun openBindPhonePage(platformUserId: String?) {
+        val topActivity = ActivityStackUtils.getTopActivity()
+        topActivity.startActivity(
+            BindPhoneAct.getIntent(
+                topActivity,
+                platformUserId,
+                "wechat"
+            )
+        )
     }
 
 
@@ -282,12 +305,14 @@
                                     ToastUtils.showLong("验证码错误")
                                 }
 
+                                // The auth page is already closed, so offer manual binding.
+                                openBindPhonePage(platformUserId)
                                 return@launch
                             } else {
                                 // changeBindingStatus 1 is checked first and wins over
                                 // bindingStatus. bindingStatus 1 binds the phone and 2 logs in
-                                // directly. Any other value, or a null result, ends without
-                                // events.
+                                // directly. Any other value, or a null result, posts no events
+                                // and opens BindPhoneAct.
                                 val loginInfo: UserLoginInfo? = bean.result
                                 if (loginInfo != null && loginInfo.changeBindingStatus  == 1) {
                                     showChangeBindDialog(loginInfo, lifecycleOwner)
@@ -317,11 +342,14 @@
                                         } else {
                                             ToastUtils.showLong("绑定失败")
                                         }
+                                        openBindPhonePage(platformUserId)
                                     }
                                 } else if (loginInfo != null && loginInfo.bindingStatus  == 2) {
                                     postLoginEvents(loginInfo)
                                     return@launch
 
+                                } else {
+                                    openBindPhonePage(platformUserId)
                                 }
                             }
                         }
